Every test mdoc carries the same fixed validity period, 2026-01-01 to 2031-01-01, so tests cannot build an expired document or one that is not yet valid. Let a test choose the period when it needs to, while existing callers keep getting today's dates.

The MSO's validityInfo is written from string literals: signed and validFrom are both 2026-01-01T00:00:00Z and validUntil is 2031-01-01T00:00:00Z. The parameters of issuerSigned cover the docType, the namespace, the device key and the elements, but not time. A test about how an expired or future document is treated has no way to get one from here, because rewriting the dates in the returned bytes would leave an MSO that the signature no longer matches. The period has to be chosen before the MSO is encoded.

I add validFrom and validUntil as java.time.Instant parameters, defaulting to the present dates. Plain strings would fit the literals more directly, but a test usually wants a moment relative to now, and Instant makes that arithmetic easy and rules out malformed dates. Both go after elements, since some callers pass elements as the fourth positional argument, and those calls must keep compiling.

The signed date needs a decision. Left fixed at 2026, it would fall after the start of a document that was valid only in 2020, which is an implausible MSO. Today signed equals validFrom, so I let it follow validFrom rather than add a third parameter. The other detail is precision: Instant.now() usually prints with a fraction of a second, while mdoc dates are expected without one, so I drop the fraction before tagging the text. I do not reject a validUntil earlier than validFrom, because a test may want exactly that broken document.

With no dates given, the three values come out as the same tag-0 strings as now. With validFrom 2020-01-01T00:00:00Z and validUntil 2021-01-01T00:00:00.750Z, which cannot be expressed at present, signed and validFrom become 2020-01-01T00:00:00Z and validUntil becomes 2021-01-01T00:00:00Z. A test should pin down the default strings and one such custom period by decoding the MSO from the payload.

@@ -13,16 +13,26 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.time.Instant
 
 /** Issuer data of test mdocs, as an issuer would send it. */
 object TestMdocs {
 
-    /** IssuerSigned of the elements (by default two) with an MSO over them, signed by a test issuer key. */
+    /** The instant as a tag-0 date-time string, without fractions of a second. */
+    private fun tdate(instant: Instant): CBORObject =
+        CBORObject.FromObjectAndTag(Instant.ofEpochSecond(instant.epochSecond).toString(), 0)
+
+    /**
+     * IssuerSigned of the elements (by default two) with an MSO over them, signed by a test issuer key.
+     * The MSO is valid from [validFrom] until [validUntil] and gives [validFrom] as its signing time too.
+     */
     fun issuerSigned(
         docType: String,
         nameSpace: String,
         deviceKey: EcPublicKey?,
         elements: List<Pair<String, CBORObject>> = listOf("family_name" to CBORObject.FromObject("ERIKSSON"), "age_over_18" to CBORObject.True),
+        validFrom: Instant = Instant.parse("2026-01-01T00:00:00Z"),
+        validUntil: Instant = Instant.parse("2031-01-01T00:00:00Z"),
     ): ByteArray {
         // digestID is the element's index, so the default two elements get 0 and 1. random is 16
         // copies of that index, so an item encodes the same on every call.
@@ -52,9 +62,9 @@
             .Add(
                 "validityInfo",
                 CBORObject.NewOrderedMap()
-                    .Add("signed", CBORObject.FromObjectAndTag("2026-01-01T00:00:00Z", 0))
-                    .Add("validFrom", CBORObject.FromObjectAndTag("2026-01-01T00:00:00Z", 0))
-                    .Add("validUntil", CBORObject.FromObjectAndTag("2031-01-01T00:00:00Z", 0)),
+                    .Add("signed", tdate(validFrom))
+                    .Add("validFrom", tdate(validFrom))
+                    .Add("validUntil", tdate(validUntil)),
             )
         // The MSO is encoded, wrapped in tag 24 and encoded again, and the result is the COSE
         // payload.
